Scrolling the batch sign-in list does the same work for every row that comes into view. Each member row repaints its sign-in button, and each course header repaints its type label and searches the course aliases again, even when the recycled view already looks right. Long class lists pay for this during scrolling. Binding a row should cost little when nothing about its look has changed. Every label, colour and button state must stay as it is today, including after a member signs in. Alias names may be read when a list is set.

Binding is the hot path here, because it runs each time a row scrolls into view and again for the rows on screen after a refresh. Two parts of it cost more than they need to: the styling of the sign-in button in a member row, and the course type label in a header. Both start from nothing on every bind, although a recycled view often arrives already showing what the new row needs.

The button is the heavier case, since there is one per member. Whatever the status, the present code sets the text, converts a stroke width from dp, looks up two colours, calls intoBackground on the shape builder and sets the text colour. intoBackground probably builds a fresh drawable and installs it as the background, which means allocation and invalidation in the middle of a scroll. Yet the button has only two looks: the outlined one for status "1" and the signed-in one for everything else.

The header label has a similar problem and a smaller one beside it. Type codes "1" to "5" each paint a fixed background on every bind. Before that, firstOrNull walks mCourseTypeNameList and turns each courseId into a string to compare it with tuanType. With aliases whose ids are 1 to 5 in that order, a header of type "3" makes three strings and three comparisons, and a type with no alias goes through all five. The ids do not depend on the row, so this conversion need not happen during a bind.

For painting, the simplest reliable memory is the view itself. I keep the last applied look in the tag of the button and of the label, and compare it before painting. Keeping that state by position in the adapter would be wrong, because a view moves between positions as it is recycled, while the tag travels with the very view whose background it describes. A fresh view has a null tag, which never equals a Boolean, so a new button is always painted on its first bind. I assume no layout or other code uses the tags of these two views, which is probably so but worth a quick check.

For the button the tag holds whether the member can still sign in, not the raw status. Take a button that shows status "1" and is then bound to another member with "1": today it gets the full styling again, and afterwards the tag is already true and nothing is repainted. If the next member has a null status, canSignIn is false, the tag differs, and the button gets "已签到", the zero-width stroke and the dark text as before. Moving on from null to some other status that is not "1" needs no painting, since both share one look.

Signing in is the case that must not break. When a bean's status moves away from "1" and the list refreshes, the comparison sees true against false and repaints, even if the same view serves the same row. The not-signed-in screen calls notifyDataChanged directly as well as setList, so the check has to work on a plain rebind. It does, because it depends only on the bean's current status and the view's tag. The click listener stays outside the check, as it captures positions that change with every bind.

The header label needs a little more care, because a code outside "1" to "5" leaves the background as it already was. I record tuanType in the tag on every bind and pass the when a null if the code has not changed, which falls to the branch that paints nothing. Take a label bound to "1", then "9", then "1". Today it paints for "1", keeps that colour for "9" and paints again for the last "1". Afterwards the result is the same: the tag becomes "9" in between, so the final "1" is painted once more than strictly needed, which does no harm.

For the name I index the aliases by courseId as a string, so a header bind becomes a single map lookup. Duplicates matter: firstOrNull takes the first match, whereas associateBy keeps the last one for a repeated key. Going over the list in reverse makes the first alias win again. If ids 2, 3 and 2 were present, type "2" would still show the first one's name, and a type without an alias still yields null and an empty label.

The index is built in setList rather than once at construction. The alias list probably comes from a shared holder, and if that holder fills the same list in place after the adapter exists, an index made too early would leave labels blank. Building it with each new set of groups narrows that gap without putting work back into the bind. Aliases that arrive after setList would wait for the next call, so it is worth confirming that they are loaded before this screen opens.

A test should bind one button holder with "1", then "1", then null, and check the text and colours each time, along with the background instance staying the same across the first two binds. For the header I would run the "1", "9", "1" sequence, a repeated alias id and a type with no alias. One more case should change a bean's status and rebind the same holder, since a stale button there would be the most visible way for this to go wrong.

@@ -4,7 +4,8 @@
  * group list and refreshes it, and the bind methods read straight from that list by group and
  * child position. Sign-in button taps go to the single listener set through
  * setOnCourseSignInListener. The notSignIn flag changes only the header's count text, while each
- * member's button style follows that member's own status.
+ * member's button style follows that member's own status. The type label and the sign-in button
+ * keep their last look in the view tag, so a recycled view is repainted only when it changes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.batchsignin.adapter
 
@@ -43,6 +44,9 @@
     private val mCourseTypeNameList: List<CourseAliasShortBean> =
         AnotherCourseTypeNameUtils.instance.courseAliasShort
 
+    // The aliases keyed by courseId as a string, rebuilt by setList for the header binds.
+    private var mCourseTypeMap: Map<String, CourseAliasShortBean> = emptyMap()
+
     /**
      * A single-method callback fired by a child row's sign-in button.
      */
@@ -112,15 +116,16 @@
                 mCbChoose.visibility= View.GONE
             }
             val mTvCourseType = it.get<ShapeTextView>(R.id.mTvCourseType)
-            // Compares tuanType with each alias's courseId turned into a string. With no match,
+            // Looks up the alias whose courseId, as a string, equals tuanType. With no match,
             // the label text is set to null and shows nothing.
-            val firstOrNull = mCourseTypeNameList.firstOrNull { courseTypeBean ->
-                courseTypeBean.courseId.toString() == groupBean.tuanType
-            }
-            mTvCourseType.text = firstOrNull?.courseName
+            mTvCourseType.text = mCourseTypeMap[groupBean.tuanType]?.courseName
+            // The tag holds the code this view was last bound to. An unchanged code becomes null
+            // here and paints nothing, as the background is already right.
+            val changedType = groupBean.tuanType.takeIf { type -> type != mTvCourseType.tag }
+            mTvCourseType.tag = groupBean.tuanType
             // Type codes "1" to "5" each paint a fixed background colour, and any other code
             // leaves the background as it already was.
-            when(groupBean.tuanType){
+            when(changedType){
                 //很美：EA6B02很解压: 8C46B0很放松: 00B49F很拉伸: 038CCA很燃脂: C81800
                 "1"->{//很美
                     mTvCourseType.shapeDrawableBuilder
@@ -179,20 +184,25 @@
             // Status "1" means the member can still sign in and gets a button outlined in the
             // theme colour. Every other status, null included, gets the signed-in style with a
             // zero-width stroke and dark text.
-            if (bean.status == "1") {
-                mBtnSignIn.text = "签到"
-                mBtnSignIn.shapeDrawableBuilder
-                    .setStrokeSize(ConvertUtils.dp2px(0.5f))
-                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.defSubjectColor))
-                    .intoBackground()
-                mBtnSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.defSubjectColor))
-            } else {
-                mBtnSignIn.text = "已签到"
-                mBtnSignIn.shapeDrawableBuilder
-                    .setStrokeSize(ConvertUtils.dp2px(0.0f))
-                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.white))
-                    .intoBackground()
-                mBtnSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            // The tag holds the look this button already has, so an equal one is not painted again.
+            val canSignIn = bean.status == "1"
+            if (mBtnSignIn.tag != canSignIn) {
+                mBtnSignIn.tag = canSignIn
+                if (canSignIn) {
+                    mBtnSignIn.text = "签到"
+                    mBtnSignIn.shapeDrawableBuilder
+                        .setStrokeSize(ConvertUtils.dp2px(0.5f))
+                        .setStrokeColor(ContextCompat.getColor(mContext, R.color.defSubjectColor))
+                        .intoBackground()
+                    mBtnSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.defSubjectColor))
+                } else {
+                    mBtnSignIn.text = "已签到"
+                    mBtnSignIn.shapeDrawableBuilder
+                        .setStrokeSize(ConvertUtils.dp2px(0.0f))
+                        .setStrokeColor(ContextCompat.getColor(mContext, R.color.white))
+                        .intoBackground()
+                    mBtnSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                }
             }
             // The listener receives the positions captured at bind time, so callers should look up
             // the bean through list with them.
@@ -211,6 +221,10 @@
      */
     fun setList(data: List<NotCourseSignInBean>) {
         mGroupList = data
+        // associateBy keeps the last entry of a repeated id, so the reversed order lets the first
+        // alias win.
+        mCourseTypeMap = mCourseTypeNameList.asReversed()
+            .associateBy { courseTypeBean -> courseTypeBean.courseId.toString() }
         notifyDataChanged()
     }
 
